The roaming QC app config carries its sizes, operations and fail reasons as single comma-separated strings. Every consumer has to split, trim and null-check them separately. The DTO should offer these three values as ready-to-use lists: trimmed, with blank entries dropped, and empty when the field is missing. The JSON shape and the existing getters must stay exactly as they are.

RoamingQCApp is an immutable value that Jackson fills through the Lombok builder. sizeList, operationsList and failReasonList are declared as plain String fields, and the only way to read them is the Lombok getter, which hands back the raw text. Judging by their names and the way they sit next to the real List fields (categories, tableHeaders), these strings are probably delimited lists kept as text in the stored config. Any code that needs the individual sizes or fail reasons has to split the string itself. Each caller then has to decide on the delimiter, on trimming and on null handling by itself. Since nothing in the class forces the keys to be present, null is a real possibility.

I don't want to change the field types to List<String>. The JSON and the saved configs carry these values as strings, and the round-trip test in AppRequestsTest deserialises and re-serialises the record. A type change would break both. The better place is beside the fields: three read-only accessors, sizes(), operations() and failReasons(), each sharing one private static helper that splits on commas. I give them no "get" prefix on purpose. Jackson's default detection only picks up get/is methods, so these accessors add no property to the serialised output. That matters because the builder would reject an unknown "sizes" key on the way back in, and the round trip would fail. Lombok's @EqualsAndHashCode and @ToString work from fields, so they ignore the new methods. The existing getSizeList and the other getters stay untouched.

The helper returns Collections.emptyList() when the string is null or only whitespace. Otherwise it splits on ",", trims each piece, drops the empty ones, and collects into an unmodifiable list, which fits the immutability the class already promises. The stream work needs java.util.Arrays, java.util.Collections and java.util.stream.Collectors to be imported next to java.util.List. Collectors.toUnmodifiableList needs Java 10. The tests already use text blocks, so the build runs on a newer release than that.

Here is an example. Take sizeList set to "S, M,,L ". Today getSizeList() returns exactly "S, M,,L ", and a naive split on "," gives four items, including " M", an empty string and "L ". With the new accessor, sizes() returns [S, M, L]. If failReasonList is absent from the JSON, getFailReasonList() still returns null, and failReasons() returns an empty list instead of forcing a null check.

A test should cover four things. First, the mixed-whitespace case above. Second, null and blank inputs both giving an empty list. Third, the returned list rejecting modification. Fourth, serialising a RoamingQCApp must still produce only the existing snake_case keys, with no sizes, operations or fail_reasons entries, so the current round trip keeps passing unchanged.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -67,6 +70,34 @@
         private final String prevBtnSelectStyles;
         private final Boolean wipValidation;
 
+        /**
+         * The size, operation and fail reason lists arrive as one comma-separated string each.
+         * These accessors split them into trimmed entries, drop blanks, and return an empty list
+         * when the field is null. They carry no "get" prefix, so Jackson neither writes nor
+         * expects them as properties.
+         */
+        public List<String> sizes() {
+            return splitList(sizeList);
+        }
+
+        public List<String> operations() {
+            return splitList(operationsList);
+        }
+
+        public List<String> failReasons() {
+            return splitList(failReasonList);
+        }
+
+        private static List<String> splitList(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.stream(raw.split(","))
+                    .map(String::trim)
+                    .filter(entry -> !entry.isEmpty())
+                    .collect(Collectors.toUnmodifiableList());
+        }
+
 
         /**
          * Lombok's builder setters carry no prefix, so withPrefix must be empty; Jackson's default
